Merging a Record5 into Record5Builder skips zero and empty values, so a builder that already holds values cannot be brought to another record's exact five values. Offer a way to take all five, defaults included, so that stale ones do not survive. Existing merges must behave as before.

The class comment states the rule: values from another Record5 are copied only when they are non-zero or non-empty. That suits a merge, but it means a value already in the builder survives whenever the incoming record holds the default for it. Someone reusing a filled builder for a second record ends up with a mixture of the two, and the only way round it is to assign the public fields by hand, remembering that size pairs with type, weight with ratio, and so on.

I add a separate method, overwriteFrom(Record5), rather than loosening mergeFrom. Record5 itself fills a new builder with mergeFrom(this), and streams are merged under the same rule, so changing that rule would alter what present callers get. A flag on the builder would be worse, because it would also reach the stream merge, where a value absent from the input would then probably wipe one already set. The new method assigns the five fields unconditionally and ends with E(other.c) and G(), just as mergeFrom does, so other.c gets the same treatment in both; only the five values are replaced.

Take a builder with size 7 and title "A", and a record with type 0, name "" and level 3. Today a merge leaves size at 7 and title at "A" and sets count to 3. With overwriteFrom the builder ends with size 0, an empty title and count 3. If weight is 2.5f and the record's ratio is 0.0f, a merge keeps 2.5f while the new method gives 0.0f.

The shared default instance needs no special case: it is a record like any other here, and passing it should bring all five values back to its own. A test should pin that down, along with the mixed record above and a check that mergeFrom still keeps 7 and "A" for the same input. The class comment also has to change, since its rule about skipped values now holds for merging only.

@@ -1,9 +1,10 @@
 /*
  * Holds five values of a Record5 under builder-side names: size, weight, title, caption and count
- * pair with the Record5 fields type, ratio, name, label and level, both in n() and in
- * mergeFrom(Record5). Values arrive from another Record5, copied only when non-zero or non-empty,
- * or from a stream parsed with Record5.PARSER and merged the same way; build() and m() add the a()
- * check to n().
+ * pair with the Record5 fields type, ratio, name, label and level, in n(), mergeFrom(Record5) and
+ * overwriteFrom(Record5). Values arrive from another Record5, copied only when non-zero or
+ * non-empty by mergeFrom(Record5) and always by overwriteFrom(Record5), or from a stream parsed
+ * with Record5.PARSER and merged as mergeFrom(Record5) does; build() and m() add the a() check to
+ * n().
  */
 package app.messages2;
 
@@ -186,6 +187,18 @@
             count = other.level;
             G();
         }
+        E(other.c);
+        G();
+    }
+
+    public final void overwriteFrom(final Record5 other) {
+        // Unlike mergeFrom(Record5), zero and empty values are copied too, so a field can go back
+        // to its default; the shared default instance is therefore not skipped.
+        size = other.type;
+        weight = other.ratio;
+        title = other.name;
+        caption = other.label;
+        count = other.level;
         E(other.c);
         G();
     }
